The congratulation dialog can only be closed with the withdraw button: the back key is always swallowed and outside touches are switched off. That suits the first-withdrawal prompt, but a screen that just wants to announce a reward has no way to let the user back out without also triggering the withdraw callback.

Callers should be able to opt in, per dialog, to letting the back key close it without withdrawing, and learn about that through the platform's normal cancel notification. Existing callers must keep today's locked-down behaviour unchanged, and the setting should work whether it is made before or after the dialog is shown.

Today the dialog shuts every exit except one. In `initData` it calls `setCanceledOnTouchOutside(false)`. `onBackPressed` is overridden with an empty body carrying only the comment about blocking the back key, so it never reaches the platform's handling at all. The only path that dismisses the dialog is the `btWithdraw` click handler. That handler skips fast repeat taps, hands `mTitle` to `mListener.OnConfirmBtn`, and then calls `dismiss()`. So closing the dialog and confirming the withdrawal are the same act. A caller that wants the dialog as a plain announcement cannot separate the two.

What I want is a per-instance switch, off by default, that lets the back key cancel the dialog. The one caller I know of builds the dialog with `new CongratsDialog(getActivity())` and then calls `setListener` on it with a lambda. That must keep working and keep its current behaviour. So the default stays "back does nothing", and nothing about `OnClickListener` changes. The lambda depends on it staying a single-method interface. Adding a second callback method there would break it, and a default method would be a heavier step than this needs.

I considered whether the option should also cover tapping outside the panel. `setWindowLocation` sets both `lp.width` and `lp.height` to `MATCH_PARENT`. The window therefore covers the whole screen, and no touch ever lands outside its bounds, which is the only case `setCanceledOnTouchOutside` reacts to. A tap on the dimmed area around `llMain` is a touch inside the window. Turning touch-outside on would promise something that never happens, so the option is about the back key alone. I leave `setCanceledOnTouchOutside(false)` exactly as it is. Making taps around the panel close the dialog would need a click handler on the root view of `dialog_congrats`. The file binds no such view, so that belongs to a separate piece of work.

For the back key, I let the platform do the work instead of calling `dismiss()` myself. When the option is on, `onBackPressed` falls through to `super.onBackPressed()`. The platform's `Dialog.onBackPressed` calls `cancel()` if the dialog is cancelable, and `cancel()` fires any listener set with `setOnCancelListener` before dismissing. That gives callers a standard way to tell "closed without withdrawing" apart from the confirm path, without touching `OnClickListener`. It also means cancelability has to be set explicitly. I store the choice in a boolean field, `mBackDismissible`, and pass it to `setCancelable` in two places. One is `initData`, which covers a setter call made before the dialog is created. The other is the setter itself, which covers a call made after `show()`, when `initData` has probably already run and will not run again. `setCanceledOnTouchOutside(false)` does not alter the cancelable flag, so the order of the two calls in `initData` does not matter.

The public setter follows `setListener` and returns `this`, so it chains the same way: `new CongratsDialog(ctx).setListener(...).setBackDismissible(true)`. Its doc comment says three things. The confirm listener is not called on a back-key close. `setOnCancelListener` is where to react to that close. Taps around the panel still do nothing, for the window-size reason above.

The header comment currently says outside touches and the back key are both ignored, so the button is the only way to close the dialog. That is still the default, but it is no longer unconditional, so I reword it to describe the opt-in. The comment on `mTitle` stays true: no setter changes the title, and the only value ever passed to the listener is still that text, delivered only from the button.

Some edge cases. Setting `setCancelable(false)` in `initData` when the option is off changes nothing a user can observe. The back key was already swallowed by the override, and outside touches were already off. Whatever `BaseDialog` set before is simply made explicit. Turning the option off again after it was on calls `setCancelable(false)` and restores the silent back key, because the override checks the field on every press. The fast-click guard and the dismissal order in the button handler are untouched. The entrance animation in `processLogic` is also unaffected. If the user backs out while the 500 ms scale animation is still running, the window goes away with it, exactly as it would if the user tapped withdraw mid-animation.

Two examples. With the option at its default, the user presses back while the panel shows. Under both the present code and the new code nothing happens: no dismiss, no `OnConfirmBtn`, no cancel callback. After `setBackDismissible(true)`, the same press reaches `super.onBackPressed()`. The dialog is cancelable, so `cancel()` runs, any cancel listener fires, and the dialog closes. `OnConfirmBtn` is not called, so "获得新手提现机会" is never delivered. Tapping withdraw in either mode still passes that same title and then dismisses.

A test should pin down four things. By default, a back press leaves the dialog showing and the cancel listener unfired. With the option on, a back press dismisses the dialog, fires the cancel listener, and does not invoke `OnConfirmBtn`. Turning the option on after `show()` takes effect for the next back press. Turning it off again restores the blocking behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen congratulation dialog whose main panel pops in with a scale animation. The
- * withdraw button passes mTitle to the listener and then closes the dialog. Outside touches and
- * the back key are both ignored, so that button is the only way the user can close it.
+ * withdraw button passes mTitle to the listener and then closes the dialog. Outside touches are
+ * ignored, and by default so is the back key, so that button is the only way the user can close
+ * it. A caller can opt in to letting the back key cancel the dialog without withdrawing.
  */
 package com.sollalix.android.wzcccv2.ui.dialog;
 
@@ -33,6 +34,12 @@
 
     private String mPice="";
 
+    /**
+     * Whether the back key may cancel the dialog. Off by default, so the withdraw button stays the
+     * only way out unless a caller opts in.
+     */
+    private boolean mBackDismissible = false;
+
     @BindView(R.id.ll_main)
     LinearLayout llMain;
 
@@ -48,6 +55,7 @@
         super.initData(bundle);
         setWindowLocation();
         setCanceledOnTouchOutside(false);
+        setCancelable(mBackDismissible);
     }
 
     /**
@@ -105,7 +113,13 @@
 
     @Override
     public void onBackPressed() {
-        //屏蔽返回键，不关闭弹窗
+        if (!mBackDismissible) {
+            //屏蔽返回键，不关闭弹窗
+            return;
+        }
+        // Opted in: let the platform cancel the dialog, which fires any cancel listener and
+        // does not call OnConfirmBtn.
+        super.onBackPressed();
     }
 
     public interface OnClickListener {
@@ -120,4 +134,16 @@
         this.mListener = listener;
         return this;
     }
+
+    /**
+     * Lets the back key close the dialog without withdrawing. The listener is not called in that
+     * case; use setOnCancelListener to react to it. Touches around the panel still do nothing,
+     * because the window fills the screen and so has no outside area. Works before or after show,
+     * and returns the dialog so it can be chained like setListener.
+     */
+    public CongratsDialog setBackDismissible(boolean dismissible) {
+        this.mBackDismissible = dismissible;
+        setCancelable(dismissible);
+        return this;
+    }
 }
